The firmware rows of the FST view show each version only in its assembled form, in which the third and fourth status bytes are merged into one build number. Anyone comparing the display with a recorded telegram has to work the individual bytes out by hand. Hovering over a firmware value should show the four bytes behind it, in telegram order, as three-digit decimals separated by blanks. This applies to both rows. The visible version text must stay as it is, and when the panel is cleared by a missing telegram, the hover text must disappear too.

The firmware panel has two rows, each built from four status bytes: 0 to 3 for the first and 4 to 7 for the second. The loop fetches each byte with getStatusByte into byte_n, a single variable that the next pass overwrites. What survives the loop is the assembled result, and the only thing that reaches the screen is the setText call on the second-column label. The separate bytes are known for a moment and then lost to the person looking at the panel.

That matters because the build part is a combination. As the comment above the counters says, build is the third byte times 256 plus the fourth. With 1, 2, 4, 0 the build figure is 1024, and neither the 4 nor the final 0 can be recognised in it. Someone holding a recorded telegram next to the view has to divide by 256 and take the remainder before the two can be compared. The arithmetic is simple, but it is easy to get wrong and the program already has the answer.

I want the bytes available without disturbing the version itself, so a tooltip on the value label fits best. Appending them to the label text would make the cell much wider and would change what everyone reads today, including people who only care about the version. The labels are JLabel objects, so setToolTipText is there already and no new component or import is needed. DoorDcwTab creates this view both with the address 2 and with the default constructor, and neither call has to change.

For the source of the values I keep what getStatusByte returns, in a small array sized by byteCounter and filled as the loop runs. Cutting the characters out of tlg a second time would repeat the decoding and could drift away from the numbers the version is made of. Recovering the bytes from build afterwards would be roundabout and would hide an odd value instead of showing it. Storing byte_n directly guarantees that the tooltip and the version come from the same reads of the same telegram.

I choose decimals padded to three digits because the first two parts of the version are decimal as well, so they can be matched at a glance. For 1, 2, 4, 0 the label shows 1.2.1024 with no explanation of the build under the present code. With the change the label still shows 1.2.1024 and the tooltip reads "001 002 004 000". For 3, 0, 1, 7 the build is 263 and the tooltip reads "003 000 001 007". Four zero bytes give "000 000 000 000", which is worth having because it says the module really delivered zeros.

Clearing needs its own care. On a null telegram the panel calls setVoid and nothing else, and setVoid probably knows only about the label texts. If I left it at that, a cleared row could still reveal the bytes of the last telegram on hover, which is worse than showing nothing. So the null branch also removes the tooltip from every value label, with the same null check on the label that guards setText. If setVoid is also called from elsewhere in the program, that path would not remove the tooltip, and this still has to be checked.

The tooltip is set right beside the version text, under the same condition, so the two cannot disagree. A row that is not rewritten by a telegram keeps its old version together with the old bytes, and I state that in the comment on the panel. The formatting goes into a short private method and the clearing into another, which keeps the already deeply nested loop readable. Telegrams probably arrive often, but formatting four numbers per row is negligible next to the label update that happens anyway.

A test should feed a telegram with known bytes for both rows and check that each value label carries its own four numbers in order, with the second row starting at byte 4. It should assert that the label text is the same as before for those bytes. A second case should follow a valid telegram with null and expect no tooltip on either value label. A third should send two different telegrams in a row and expect only the bytes of the later one.

@@ -288,7 +288,9 @@
 
 	/**
 	 * Two rows, each built from four bytes: the first from bytes 0 to 3, the second from bytes 4
-	 * to 7.
+	 * to 7. The tooltip of each value lists its raw bytes in telegram order, so "1.2.1024" carries
+	 * "001 002 004 000". A row that a telegram does not reach keeps both its version and its
+	 * tooltip.
 	 */
 	private class EsFirmwarePanel extends MyPanel {
 		
@@ -340,9 +342,13 @@
 						// build becomes the third byte times 256 plus the fourth.
 						int major = 0, minor = 0, build = 0;
 						
+						// kept apart from the version, because build merges two of the bytes
+						int[] rawBytes = new int[byteCounter];
+						
 						// firmware version assembled from up to four status bytes
 						for (int j = 0; j < byteCounter; j++) {
 							byte_n = getStatusByte(tlg, byteIndex+j);
+							rawBytes[j] = byte_n;
 							
 							if (j == 0) {
 								x = byte_n * 10000;
@@ -374,6 +380,7 @@
 					
 					if(allJLabelCol_2[i]!=null) {
 							allJLabelCol_2[i].setText(sb.toString());
+							allJLabelCol_2[i].setToolTipText(formatRawBytes(rawBytes));
 					
 						}
 					}
@@ -382,6 +389,39 @@
 			} else {
 				// A null telegram clears the panel through setVoid instead of writing versions.
 				setVoid();
+				// The raw bytes belong to the versions just cleared.
+				clearRawBytes();
+			}
+		}
+		
+		/**
+		 * Writes the bytes as three-digit decimals separated by blanks.
+		 */
+		private String formatRawBytes(int[] rawBytes) {
+			
+			StringBuffer sb = new StringBuffer();
+			
+			for (int i = 0; i < rawBytes.length; i++) {
+				
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(String.format("%03d", rawBytes[i]));
+			}
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Removes the raw byte tooltip from every value label.
+		 */
+		private void clearRawBytes() {
+			
+			for (int i = 0; i < allJLabelCol_2.length; i++) {
+				
+				if (allJLabelCol_2[i] != null) {
+					allJLabelCol_2[i].setToolTipText(null);
+				}
 			}
 		}
 
